Code that holds an object only as a general type, such as a receiver, service or plain Object, cannot ask the root component to inject it, because the inject method is picked from the static type at compile time. And when a subclass of a supported type is passed, its own @Inject fields silently stay null.

We want a way to inject an object by its runtime type, covering every type the component already injects. Unsupported types, and subclasses whose own @Inject fields would be missed, must be rejected with a clear error. Existing calls must behave as they do now.

The component offers one inject method per concrete type, and Java selects among those overloads from the static type of the argument. That works when a class injects itself, as the application class does with appComponent.inject(this). It does not work for shared code that receives an object as Object or as some framework base type: no overload accepts that, so the call does not compile, even if the object is a PhoneCallReceiver that the component knows how to fill. The only way out today is for each such place to write its own casts.

The second half of the need is already stated in the comment above the inject methods: members-injection covers the declared type and its supertypes, but not fields declared only on a subclass. So a subclass passes the compiler, the call returns normally, and the failure shows up later as a null field far from its cause. Code that works from runtime types makes this easier to run into, because the subclass is no longer spelled out at the call. A runtime dispatcher that ignored it would spread the trap further, so the check belongs in the same feature.

The obvious shape would be an inject(Object) on the component itself, but I reject that. It would join the existing overload set, and then every unsupported argument would compile and fail only at run time. The present compile error for an unsupported static type is worth keeping, so the loose entry point has to live somewhere a caller chooses deliberately.

A differently named abstract method on the interface is no better. Dagger treats abstract component methods as things to implement, and a method taking Object has no useful members-injection meaning. DaggerAppComponent implements this interface, so it would also have to gain a body. A default method would avoid that but makes the interface depend on Java 8 support in the build, which I would have to check. A nested class, RuntimeInjector, that wraps an AppComponent needs neither: it adds no method to the interface, and implementers stay as they are.

Inside it, a chain of instanceof tests covers the seven injected types, casts, and calls the matching overload. A map from class to action would be shorter per entry, but it needs a callback type and a lookup that climbs superclasses, which is more machinery than seven cases deserve. The order of the tests would matter only if one of these types extended another. Judging by their roles that is probably not so, but it is worth confirming, since the more specific type would have to come first.

Before each call, checkNoFieldsMissed walks from the object's actual class up to the declared type and looks at the fields each class on the way declares. If one carries @Inject, it throws an IllegalArgumentException naming the field and the declared type. Refusing every subclass would be simpler but too strict: a subclass that adds nothing injectable is filled completely by the existing overload. The walk also stops at a null superclass, which covers a declared type that turns out to be an interface. It inspects fields only, matching the existing comment, so an @Inject method on a subclass is not detected.

Take a variable of type Object holding a plain PhoneCallReceiver. At present component.inject(target) does not compile. With the wrapper, the walk ends at once because the class equals the declared type, and inject(PhoneCallReceiver) runs. Now take a TaskBar subclass with its own @Inject field called clock. At present inject(TaskBar) accepts it and leaves clock null; through the wrapper the same object is rejected before any field is filled, with clock in the message. A String falls through all seven tests and gets "No inject method for java.lang.String".

Two limits deserve a mention. The check reads annotations by reflection, so if a release build strips runtime annotations it finds nothing, and a subclass behaves there as it does with the direct call; whether the build keeps them still has to be checked. Also, the chain must grow with the interface: a new inject method without a branch would be reported as unsupported. I put a reminder beside the inject methods, where whoever adds one will be looking.

Tests can use a hand-written or mocked AppComponent. They should pin that each of the seven types reaches its own overload when passed as Object, that a subclass with no injected fields is still accepted, that one with an @Inject field is refused without the component being called, and that an unknown type raises IllegalArgumentException. The direct overloads keep their signatures, so their callers need no change.

@@ -3,7 +3,7 @@
  * that holds the application-scoped bindings. Callers use it in three ways: inject methods fill
  * @Inject fields on existing objects, getters hand out single objects, and plus methods create
  * child subcomponents from a given module. Those subcomponents can also reach every binding held
- * here.
+ * here. RuntimeInjector wraps a component for callers that know an object's type only at run time.
  */
 package com.pelriria.di.application;
 
@@ -31,6 +31,10 @@
 import com.pelriria.ui.splash.di.SplashModule;
 import com.pelriria.util.UiScalingUtil;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
+
 import dagger.Component;
 
 @ApplicationScope
@@ -42,7 +46,8 @@
 public interface AppComponent {
 
   // Members-injection fills the @Inject fields of the declared type and its supertypes, but not
-  // fields declared only on a subclass of it.
+  // fields declared only on a subclass of it. The overload is picked from the static type of the
+  // argument. Every inject method added here also needs a branch in RuntimeInjector below.
   void inject(ZalnovelApplication application);
 
   void inject(DownloadZalnovelAppImpl downloadZalnovelApp);
@@ -78,4 +83,56 @@
   OnboardingComponent plus(OnboardingModule module);
 
   StatusTaskBarComponent plus(StatusTaskBarModule module);
+
+  // Injects objects by their runtime type. Kept off the component itself, where an inject(Object)
+  // overload would let calls with unsupported types compile.
+  final class RuntimeInjector {
+
+    private final AppComponent component;
+
+    public RuntimeInjector(AppComponent component) {
+      this.component = component;
+    }
+
+    public void inject(Object target) {
+      if (target instanceof ZalnovelApplication) {
+        checkNoFieldsMissed(target, ZalnovelApplication.class);
+        component.inject((ZalnovelApplication) target);
+      } else if (target instanceof DownloadZalnovelAppImpl) {
+        checkNoFieldsMissed(target, DownloadZalnovelAppImpl.class);
+        component.inject((DownloadZalnovelAppImpl) target);
+      } else if (target instanceof TaskBar) {
+        checkNoFieldsMissed(target, TaskBar.class);
+        component.inject((TaskBar) target);
+      } else if (target instanceof PhoneCallReceiver) {
+        checkNoFieldsMissed(target, PhoneCallReceiver.class);
+        component.inject((PhoneCallReceiver) target);
+      } else if (target instanceof AppInstallReceiver) {
+        checkNoFieldsMissed(target, AppInstallReceiver.class);
+        component.inject((AppInstallReceiver) target);
+      } else if (target instanceof NotificationService) {
+        checkNoFieldsMissed(target, NotificationService.class);
+        component.inject((NotificationService) target);
+      } else if (target instanceof LogoutActivity) {
+        checkNoFieldsMissed(target, LogoutActivity.class);
+        component.inject((LogoutActivity) target);
+      } else {
+        throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+      }
+    }
+
+    // Rejects a subclass of declaredType whose own @Inject fields would be left null.
+    private static void checkNoFieldsMissed(Object target, Class<?> declaredType) {
+      Class<?> type = target.getClass();
+      while (type != null && type != declaredType) {
+        for (Field field : type.getDeclaredFields()) {
+          if (field.isAnnotationPresent(Inject.class)) {
+            throw new IllegalArgumentException(
+                field + " would not be injected through " + declaredType.getName());
+          }
+        }
+        type = type.getSuperclass();
+      }
+    }
+  }
 }
